Bending the tail mesh goes wrong for some vertex data. A tail weight above 15 pushes the vertex past the last pose, and one just below 0 swings it against the sway. A weight of -1 or lower throws an array index exception, and a NaN weight or a zero-length normal writes NaN into the output. Weights off either end should behave like the nearest end of the chain, NaN weights should count as 0, and zero normals should stay zero. One bad vertex should not spoil the model. Ordinary weights and normals must give what they give today.

deform takes each vertex's tail weight as a position along the chain of poses. The whole part picks the lower pose through lo, and blend says how far to go towards the next one. The comment next to that code gives the intended reading: 3.25 mixes poses 3 and 4 by a quarter, and 15 becomes lo 14 with blend 1. That only holds for weights from 0 to 15. Nothing in the method enforces the range, because w is read straight from the weights array.

Only lo has a cap, and only at the top. The cap keeps the index legal, but blend then absorbs whatever is left over. A weight of 17 gives lo 14 and blend 3, so lerp runs well past pose 15. If pose 14 puts the vertex at x = 1.0 and pose 15 puts it at 1.1, the result is about 1.3. With the weight held at 15 first, blend is 1 and the vertex lands at 1.1, exactly where pose 15 puts it.

The low end is worse because nothing guards it. The cast truncates towards zero, so -0.5 gives lo 0 and blend -0.5, and the vertex moves opposite to the first bend. At -1 the cast gives -1, and poses[lo] throws an ArrayIndexOutOfBoundsException part way through the mesh, with the earlier vertices already written to target. A NaN weight casts to 0 but leaves blend as NaN, and lerp carries that into every coordinate. Counting all of these as 0 leaves the vertex on the first pose, which is the natural place for something that does not belong to the tail.

The normal has its own failure. After blending, the direction goes straight into normalize, which scales by the inverse of the length. For a normal of (0, 0, 0) both rotated copies are still zero, the inverse length is infinite, and zero times infinity is NaN in all three components. If I only normalize when the squared length is above zero, the same input comes out as (0, 0, 0). A normal such as (0, 2, 0) still takes the normalize path and comes out with unit length as before.

I clamp the weight itself rather than blend. Clamping blend would fix 17 and -0.5, but lo would still be negative for -1 and below, so the index would need a second bound. With w held between 0 and 15, the existing computation of lo and the existing comment about weight 15 stay correct without touching them. I write the lower test as a negated greater-than so that NaN falls into the same branch. Math.max would hand NaN back unchanged.

Rejecting bad weights with an exception is the other obvious route, but the model calls this method with its part arrays to animate it, probably on every rendered frame, so a throw there costs far more than one vertex that stays still. Validating when the mesh is loaded may also be worthwhile, but it would not make this method safe by itself. For the normal I considered a small threshold instead of zero. That would leave very short normals unscaled that today come out as unit vectors, so I compare against zero exactly.

For weights from 0 to 15 the clamp returns the same value, so positions and normals do not change. Infinite weights settle too: positive infinity becomes 15 and negative infinity becomes 0. A normal that already contains NaN still comes out as NaN, since there is no direction to recover. The range and the handling of bad values belong in the documentation of deform and in the description at the top, because whoever prepares weight data needs to know them.

A test should call update with a nonzero strength at a time when the bends are not zero, then compare results. Weights 17 and 15 must give identical vertices, as must -0.5, -3, NaN and 0. A zero normal must come back as zero, and a sound vertex after a bad one must match what it gives alone. Weights such as 3.25 and exactly 15 should be pinned against hand-blended poses, so that ordinary behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Computes sixteen tail joint matrices from a travelling sine sway and uses them to bend mesh
  * vertices according to their tail weights. update must run before deform in each frame, because
  * deform only reads the poses it leaves. Each joint matrix is its parent's matrix followed by a
- * rotation about its pivot, so bends accumulate down the chain.
+ * rotation about its pivot, so bends accumulate down the chain. A tail weight is a position along
+ * that chain, from 0 at the unmoving first pose to 15 at the last one. Weights off either end are
+ * held at that end, so a stray weight in the mesh cannot throw a vertex beyond the tail.
  */
 package com.obsadex.jujutsuslop.client.agito;
 
@@ -11,6 +13,9 @@
 
 /** Procedural tail sway: a chain of sixteen joint poses rotated about their pivots, blended per vertex by tail weight. */
 public final class AgitoTailMotion {
+	/** Tail weight that follows the last pose alone. */
+	private static final float MAX_WEIGHT = 15.0f;
+
 	private final float[][] joints;
 	private final float period;
 	private final Matrix4f[] poses;
@@ -53,9 +58,30 @@
 		}
 	}
 
+	/** Holds a weight within the chain: NaN and anything below 0 become 0, anything above 15 becomes 15. */
+	private static float clampWeight(float weight) {
+		// Written as a negation so that NaN, which fails every comparison, also ends up at 0.
+		if (!(weight > 0.0f)) return 0.0f;
+		return Math.min(weight, MAX_WEIGHT);
+	}
+
+	/** Scales a direction to unit length in place, leaving a zero direction as it is. */
+	private static void normalizeNonzero(Vector3f direction) {
+		// normalize() scales by the inverse length, which would turn a zero vector into NaN.
+		if (direction.lengthSquared() > 0.0f) direction.normalize();
+	}
+
+	/**
+	 * Bends every vertex of source by its tail weight and writes the result to target, using the
+	 * poses of the last update. Both arrays hold eight floats per vertex: three for the position,
+	 * two that are copied unchanged, and three for the normal.
+	 *
+	 * Weights run from 0 to 15. Those outside are treated as the nearer end and NaN as 0. Normals
+	 * come out at unit length, except that a zero normal stays zero.
+	 */
 	public void deform(float[] source, float[] weights, float[] target) {
 		for (int i = 0, vertex = 0; i < source.length; i += 8, vertex++) {
-			float w = weights[vertex];
+			float w = clampWeight(weights[vertex]);
 			// Weight 3.25 blends poses 3 and 4 by 0.25; weight 15 caps lo at 14 with blend 1,
 			// giving pose 15 alone.
 			int lo = Math.min(14, (int) w);
@@ -76,8 +102,9 @@
 			poses[lo].transformDirection(tmpA);
 			poses[lo + 1].transformDirection(tmpB);
 			// Normals are renormalized because a lerp between two unit vectors can come out
-			// shorter than one.
-			tmpA.lerp(tmpB, blend).normalize();
+			// shorter than one. A zero normal has no direction to restore and stays zero.
+			tmpA.lerp(tmpB, blend);
+			normalizeNonzero(tmpA);
 			target[i + 5] = tmpA.x;
 			target[i + 6] = tmpA.y;
 			target[i + 7] = tmpA.z;
